The offline message screen picks its list from the "cat" extra through nine nearly identical if blocks, one per category. Adding or reordering a category means copying a whole block, and the pairing of values to lists is hard to read. A value other than "1" to "9" leaves a blank list under a freshly requested banner ad, and a launch with no extra at all crashes. I want the value-to-list mapping kept in one place, and a missing or unknown category should give a short notice and close the screen instead. Known categories must behave as they do now.

Today onCreate requests a banner ad, reads the "cat" extra into pos and runs nine separate if statements. Each one compares pos with a digit using equalsIgnoreCase, builds its own ArrayAdapter over one string-array resource and sets it on listView. The nine blocks differ only in the digit, the adapter's variable name and the resource id: goodmorningoff, Fstatus, Gnight, Love, Friendship, Birthday, Shayri, Funny and Quotes. The click listener is installed after them in every case.

This causes two problems. The first is structural. The real content of the branch is a table of nine pairs, but it is spread over roughly forty lines of repeated code. Adding a tenth category, or checking which digit opens which list, means reading every block. The equalsIgnoreCase calls do nothing useful because the values are digits.

The second problem is behaviour at the edges. If the extra is missing, getStringExtra returns null, and the first call, pos.equalsIgnoreCase("1"), throws a NullPointerException, so the activity crashes on launch. If the extra is present but is "0", "10" or anything else, no branch matches. The user then gets an empty list with a loaded banner and a click listener that can never fire. The existing comment says as much: the list is left without an adapter. Neither outcome is useful, and an ad has already been requested by then.

I want a single lookup from the "cat" value to a resource id, with one adapter construction after it. The mapping becomes two parallel static arrays. CATEGORY_KEYS holds "1" to "9" and CATEGORY_ARRAYS holds the nine R.array ids in the same order. A small private method, arrayForCategory, walks the keys and returns the matching id, or 0 when the value is null or unknown. Resource ids are never 0, so 0 works as the "no such category" signal without an extra boxed type or exception.

I considered parsing pos with Integer.parseInt and indexing an int array directly. It is shorter, but it quietly widens what is accepted: "04", "+4" and similar strings would start opening lists, and a non-numeric value would need a try/catch for NumberFormatException. Matching against the exact key strings keeps today's acceptance set unchanged. I keep equalsIgnoreCase in the comparison so the match reads like the code it replaces. For digit strings it is the same as equals. A switch on the string was another option, but it would still spread the resource ids over nine case arms. The parallel arrays keep the pairing in one small, readable table next to the fields.

For the unknown case, the screen shows a Toast saying the category is not available, calls finish() and returns from onCreate. It returns before the adapter, the ad request and the click listener are set up. Closing is better than leaving an empty list, because there is nothing on this screen the user could act on. The Toast needs a new import of android.widget.Toast, which belongs to the platform the file already builds against.

The ad request moves below the category check. mAdView is still assigned right after setContentView, exactly as now, so the null checks in onPause, onResume and onDestroy behave the same. On the failure path, finish() inside onCreate sends the activity straight to onDestroy, which calls destroy on a banner that never loaded. That is harmless. On the success path the banner is still requested during onCreate, only a few lines later than before, so a user of a valid category sees no difference. I add a short comment there so nobody moves the request back above the check.

Take a launch with "cat" set to "4", the value the Robolectric test passes. Under the present lines, the fourth if matches and listView gets an adapter over R.array.Love; the other eight comparisons are false. Under the new lines, arrayForCategory("4") stops at index 3 of CATEGORY_KEYS and returns CATEGORY_ARRAYS[3], which is R.array.Love. The single adapter is built over that array and set on listView, and the ad and listener follow. The test's setup() still completes and it gets the same Love list.

Now take a launch with no "cat" extra. Today pos is null and the first comparison throws, so the activity dies in onCreate. With the new lines, arrayForCategory(null) returns 0 straight away. The user sees "This category is not available", and the activity finishes without requesting an ad. With "cat" set to "12", today the user sees an empty list. Afterwards the loop finds no match, returns 0, and the same notice and finish follow.

The order of the two arrays is now the only thing tying a digit to a list, so it has to match the old branches exactly: goodmorningoff, Fstatus, Gnight, Love, Friendship, Birthday, Shayri, Funny, Quotes. I write them one per line in that order, so a later reader can line them up against the keys. The arrays are static final because the R.array values are constants of the app module. Even if they were not final constants, the static initialiser would still read them correctly at class load.

The click listener stays untouched. It still casts the tapped row to TextView and passes its text under "msg", which ShareInfo probably reads under the same key. The listener's comment remains true. The top-of-file comment does not: it says onCreate loads the ad first and lists the if mapping. I rewrite it to describe the table lookup, the notice-and-close path and the new order. I also replace the inline comments about the separate ifs and the missing adapter, since neither situation exists any more.

I also thought about checking for an empty string array for a valid key. None of the nine resources is likely to be empty, and handling it would be a separate concern. For the same reason I keep pos as a field under its current name, because something may still read it.

A test should pin down three things. First, every key from "1" to "9" yields an adapter whose count matches the length of the corresponding string array; "4" with Love is the existing case. Second, a launch without the extra neither throws nor leaves the activity running: Robolectric's isFinishing() should be true, and the latest Toast should carry the notice text. Third, an out-of-range value such as "10" behaves the same way as a missing one. A fourth check could confirm that the listener is installed only on the success path, so getOnItemClickListener() on the list is non-null for "4".

@@ -1,7 +1,9 @@
 /*
  * Shows a built-in list of messages chosen by the launching intent's "cat" extra and hands a
- * tapped message on to ShareInfo. onCreate loads a banner ad, maps "1" to "9" onto nine
- * string-array resources, sets a one-line adapter for the match, then installs the click listener.
+ * tapped message on to ShareInfo. onCreate looks the extra up in a table pairing "1" to "9" with
+ * nine string-array resources and sets a one-line adapter for the match; a missing or unknown
+ * value shows a short notice and closes the screen. Only for a known category does it then load
+ * the banner ad and install the click listener.
  * The lifecycle overrides forward pause, resume and destroy to the banner.
  */
 package example.smscollectionm.TulapahteNew;
@@ -14,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -23,6 +26,21 @@
     ListView listView;
     TextView tv;
     private AdView mAdView;
+
+    // Values accepted in the "cat" extra, paired by index with the string arrays they show.
+    private static final String[] CATEGORY_KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9"};
+    private static final int[] CATEGORY_ARRAYS = {
+            R.array.goodmorningoff,
+            R.array.Fstatus,
+            R.array.Gnight,
+            R.array.Love,
+            R.array.Friendship,
+            R.array.Birthday,
+            R.array.Shayri,
+            R.array.Funny,
+            R.array.Quotes
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,56 +48,25 @@
         setContentView(R.layout.activity_smsoffline);
 
         mAdView = (AdView) findViewById(R.id.adViewsmsoffline);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
 
-
-
-
-        // Expected as a digit string; a value outside "1" to "9" matches no branch below, and the
-        // list is left without an adapter.
+        // Expected as a digit string "1" to "9"; anything else, or no extra at all, has no list to
+        // show, so the screen says so and closes instead of staying open and empty.
         pos=getIntent().getStringExtra("cat");
 
         listView=(ListView) findViewById(R.id.lvoffsms);
-        // The tests are separate ifs rather than else-ifs, but their values are distinct, so at
-        // most one adapter is set; for example "4" selects the Love array.
-        if(pos.equalsIgnoreCase("1")) {
-            ArrayAdapter<String> arrayAdapter1 = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, getResources().getStringArray(R.array.goodmorningoff));
-            listView.setAdapter(arrayAdapter1);
+        int arrayId = arrayForCategory(pos);
+        if (arrayId == 0) {
+            Toast.makeText(this, "This category is not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
-        if(pos.equalsIgnoreCase("2")) {
+        // Each category maps to exactly one string-array resource; for example "4" selects Love.
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, getResources().getStringArray(arrayId));
+        listView.setAdapter(arrayAdapter);
 
-            ArrayAdapter<String> arrayAdapter2 = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,getResources().getStringArray(R.array.Fstatus));
-            listView.setAdapter(arrayAdapter2);
-        }
-        if(pos.equalsIgnoreCase("3")) {
-            ArrayAdapter<String> arrayAdapter3 = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, getResources().getStringArray(R.array.Gnight));
-            listView.setAdapter(arrayAdapter3);
-        }
-        if(pos.equalsIgnoreCase("4")) {
-            ArrayAdapter<String> arrayAdapter4 = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, getResources().getStringArray(R.array.Love));
-            listView.setAdapter(arrayAdapter4);
-        }
-        if(pos.equalsIgnoreCase("5")) {
-            ArrayAdapter<String> arrayAdapter5 = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, getResources().getStringArray(R.array.Friendship));
-            listView.setAdapter(arrayAdapter5);
-        }
-        if(pos.equalsIgnoreCase("6")) {
-            ArrayAdapter<String> arrayAdapter6 = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, getResources().getStringArray(R.array.Birthday));
-            listView.setAdapter(arrayAdapter6);
-        }
-        if(pos.equalsIgnoreCase("7")) {
-            ArrayAdapter<String> arrayAdapter7 = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, getResources().getStringArray(R.array.Shayri));
-            listView.setAdapter(arrayAdapter7);
-        }
-        if(pos.equalsIgnoreCase("8")) {
-            ArrayAdapter<String> arrayAdapter8 = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, getResources().getStringArray(R.array.Funny));
-            listView.setAdapter(arrayAdapter8);
-        }
-        if(pos.equalsIgnoreCase("9")) {
-            ArrayAdapter<String> arrayAdapter9 = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, getResources().getStringArray(R.array.Quotes));
-            listView.setAdapter(arrayAdapter9);
-        }
+        // The banner is only requested once there is a list to show beside it.
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
 
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -101,6 +88,22 @@
         });
 
 
+    }
+
+    /**
+     * Returns the string-array resource shown for a "cat" value, or 0 when the value is missing
+     * or is not one of CATEGORY_KEYS. Resource ids are never 0, so callers can test for it.
+     */
+    private int arrayForCategory(String category) {
+        if (category == null) {
+            return 0;
+        }
+        for (int i = 0; i < CATEGORY_KEYS.length; i++) {
+            if (CATEGORY_KEYS[i].equalsIgnoreCase(category)) {
+                return CATEGORY_ARRAYS[i];
+            }
+        }
+        return 0;
     }
 
     /**
